A burst of tracking events queues a separate send for each event, even though one send takes everything waiting. The leftover sends repeat work, and during an outage they probably retry the same rows. Events tracked before a waiting send starts should share it, and no event may be left without a later send.

The `add` override on `queue` puts a new `sendQueued()` on `taskQueue` every time an element goes in. The sender reads `Jumbo.pendingEvents()` and passes that same list to `Jumbo.removeSent(events)`, so one run covers everything queued by then. If five events arrive while `taskQueue` is busy, five runs line up. The first can deliver all five events, and the other four have nothing new to do. If the first run fails, the other four probably try the same rows again straight away.

What is missing is a record that a send is already waiting to start. I keep that in a boolean, `sendWaiting`, and check it before calling `taskQueue.enqueue`. With the same five events, the first enqueues a run and the other four find the flag set, so there is one run. Delaying sends with a timer would also merge them, but it would hold back a lone event and need a delay value that nothing here suggests. A single event still gets its send at once.

The delicate point is when to clear the flag. If `sendQueued()` cleared it after `sendPending()`, an event added after the sender had read the queue would find the flag set and get no send. So I clear it first, under the `queue` lock. An event added before that is in the queue when the sender reads it, and an event added later enqueues a run of its own. Clearing first also means a failing send cannot leave the flag stuck. I set the flag only after `enqueue` returns, which is safe because `add` has to run with `queue` locked, so the task cannot clear the flag in between.

One effect is intended: after a failed send, a burst no longer brings a row of immediate retries, and unsent events wait for the send that the next event triggers. A test should hold `taskQueue` with a blocking task, track several events and expect one send. It should also track an event while a send is in progress and expect a second one.

@@ -11,12 +11,27 @@
  */
 object Jumbo {
 
+    /** True while a send waits on [taskQueue] that has not started yet; guarded by [queue]. */
+    private var sendWaiting = false
+
     private val queue = object : ArrayList<Any>() {
-        /** Each tracked event is followed by a send of the queue, off the calling thread. */
-        override fun add(element: Any): Boolean = super.add(element).also { taskQueue.enqueue(Runnable { sendQueued() }) }
+        /**
+         * Each tracked event is followed by a send of the queue, off the calling thread. Events
+         * added while a send is still waiting to start share that send.
+         */
+        override fun add(element: Any): Boolean = super.add(element).also { scheduleSend() }
+    }
+
+    /** Puts a send on [taskQueue] unless one waits there already; call with [queue] locked. */
+    private fun scheduleSend() {
+        if (sendWaiting) return
+        taskQueue.enqueue(Runnable { sendQueued() })
+        sendWaiting = true
     }
 
     private fun sendQueued() {
+        // Cleared before the queue is read, so an event added from here on gets a send of its own.
+        synchronized(queue) { sendWaiting = false }
         try {
             com.library.zomato.jumbo2.network.JumboEventSender.sendPending()
         } catch (e: Exception) {
